The signal bars on the Sig/Nav tab do not show which satellites the receiver is actually using for its fix. Once there is a fix, every bar is blue, whether or not that satellite contributes to the solution. The panel already receives the GSA list of active satellites and a per-satellite "used" flag from the satellite list, but it only turns the GSA list into a count. Bars for satellites in the fix should be visibly different from bars for satellites that are merely in view. The screen should also explain the colours, so users can judge reception at a glance.

Today `paint` picks a single colour for every bar, and it decides that colour from `fixQuality` alone. The bars are red while GGA reports quality 0 and blue (255) otherwise. Whether a given satellite is part of the solution plays no part in the drawing. The data to tell them apart is already arriving, though. In case 4, `handleData` walks `gsa.satelliteIds`, but it only counts the nonzero entries into `satellitesInUse` and then discards the ids. In case 8 it copies `info.used` into `satelliteInUse[i]`, but nothing ever reads that array. So the panel holds half of the information, throws away the other half, and shows neither.

A second, smaller weakness sits in case 8. The reset loop zeroes `satelliteIds` and `signalStrengths` but leaves `satelliteInUse` alone. If one satellite list holds four satellites and the next holds three, slot 3 keeps its old flag even though its id is now 0. Nothing reads the flag today, so this is harmless for now. Once the flag drives colours it would become a visible bug, so the reset has to cover it.

The outcome I want has four parts. While there is no fix, every bar stays red as it is now. With a fix, satellites in the solution get a blue bar and satellites merely in view get a grey (0x808080) bar. The id under a used satellite is underlined, so it is marked even when its SNR is 0 and no bar is drawn. A small legend in the text area explains blue against grey. The white strength number inside a bar still reads well on grey, so that part of the drawing stays as it is.

I need to decide where "in use" comes from. The GSA list is the authoritative set of satellites in the solution. The `used` flag on each satellite-list entry is another source, which some receivers or parsers probably fill and others probably leave false. I combine them: a slot is in use when its id is nonzero and either its own entry said so or its id appears in the most recent GSA list. To make that work I keep the two sources apart. I add a new per-slot `satelliteReportedUsed` array that holds what the satellite list said. I also keep `activeIds`, the nonzero ids of the last GSA. `satelliteInUse` becomes a derived value that a single `updateInUse` recomputes.

The sentences arrive in no fixed order, so I recompute after both GSA and GSV. If GSV is the only trigger, a GSA that arrives after the satellite list would have no effect until the next GSV. If GSA is the only trigger, bars could be matched against a stale slot layout. I rejected the simpler idea of writing the flags straight into `satelliteInUse` from each sentence type, because then a GSA would overwrite what the satellite list reported, and the reverse as well.

In case 4 I keep the existing counting loop unchanged, so "Satellites In Use" shows exactly the same number as before. I reuse that count to size a fresh `activeIds` array and fill it in a second pass. The old array is replaced rather than merged, which keeps the semantics the count already has: each GSA describes the whole current set. `activeIds` starts as an empty array in the constructor, so `isActive` never meets a null before the first GSA.

In case 8 the reset loop clears `satelliteReportedUsed` as well. The fill loop stores `info.used` there instead of in `satelliteInUse`, and `updateInUse` runs before the repaint. Because `updateInUse` requires `satelliteIds[i] > 0`, empty slots always come out false. That also fixes the stale-flag problem above, even though `satelliteInUse` itself is not touched in the reset loop.

There is a regression to guard against. A receiver that sends GGA and GSV but never GSA, with no entry flagged as used, would leave every slot out of use. Under the plain rule, every bar would then turn grey even with a good fix, which is worse than today. So the colour choice first checks, through `anyInUse`, whether any slot is in use at all. If none is, every bar falls back to blue exactly as now. The same check decides whether to draw the legend. The legend only appears when the colours really separate used from unused satellites, and never while the bars are red.

The legend goes below the "GPS Status" row, at `ty + lineHeight * 7`, the next row in the existing layout. It holds a blue square with "In Use" and a grey square with "Not Used". The square's side is the font height minus 4, but never below 4, so a very small font still gets a visible swatch. Both labels are drawn in colour 0 like the other text rows, and the colour is reset to 0 afterwards. The test caller paints into a 240 by 300 image, and a seventh text row should fit comfortably there.

The underline is drawn with `g.drawLine`, which the panel already uses for the divider. It runs across the id's text width at `getY() + signalBarHeight + 2 + font.getHeight()`, just under the label. That is still above the divider, because the label band is font height plus 4 pixels tall. It does not depend on the fix, because the GSA list or the `used` flag can mark a satellite even when the bar itself is red or absent.

A worked example: GGA reports quality 1. GSA lists ids 5 and 12 followed by zeros. The satellite list holds PRN 5 at SNR 40, PRN 7 at SNR 30 and PRN 12 at SNR 35, all with `used` false. The strongest signal is 40, so `maxStrength` becomes 45 and the divisor is 46. Today all three bars are blue and nothing marks 5 or 12. With the new code, slots 0 and 2 are blue and underlined, slot 1 is grey, and the legend appears. "Satellites In Use" still reads 2.

A second example: GGA quality drops to 0 and the next GSA has only zero ids. All bars turn red, as before. `activeIds` becomes empty, so the underlines disappear after that GSA, and `anyInUse` is false, so the legend is hidden. If that receiver's satellite list still flagged entries as used, their underlines would remain, which is consistent with the rule that either source marks a satellite.

A test should pin down four things. Feeding GGA, GSA and GSV in either order must yield the same colours. A GSV with fewer satellites than the previous one must leave no stale in-use slot. With a fix but no in-use information at all, the bars must stay blue. The satellite count text must not change. The header comment and the case 8 comment both describe colouring and zeroing that change, so I update them to match.

@@ -2,7 +2,10 @@
  * Shows the Sig/Nav tab: the top third holds 12 signal bars labelled with satellite numbers, and
  * the rest lists position, altitude, satellite counts and fix status. handleData copies values
  * from RMC, GGA, GSA, GSV and GLL sentences (types 1, 2, 4, 8 and 16) into fields and repaints;
- * paint reads only those fields. Bars are red while the GGA fix quality is 0 and blue otherwise.
+ * paint reads only those fields. Bars are red while the GGA fix quality is 0. With a fix, bars of
+ * satellites used in the solution are blue and the others grey; a satellite counts as used when
+ * the satellite list flags it or its id is in the latest GSA list. Used ids are underlined, and a
+ * legend explains the colours. When nothing at all is known to be in use, every bar stays blue.
  */
 package com.jalrerio.visualgps;
 
@@ -26,6 +29,11 @@
 		satelliteIds = new int[12];
 		signalStrengths = new int[12];
 		satelliteInUse = new boolean[12];
+		// What the satellite list itself reports per slot, kept apart so a later GSA can be
+		// combined with it instead of overwriting it.
+		satelliteReportedUsed = new boolean[12];
+		// No active set is known until the first GSA arrives.
+		activeIds = new int[0];
 		font = Theme.getDefaultFont();
 	}
 
@@ -50,10 +58,7 @@
 			int signalHeight = (int) ((signalStrengths[i] / (maxStrength + 1.0D)) * signalBarHeight);
 			// A zero-strength slot draws no bar, only the empty outline and the id below it.
 			if (signalHeight > 0) {
-				if (fixQuality == 0)
-					g.setColor(0xff0000);
-				else
-					g.setColor(255);
+				g.setColor(barColor(i));
 				g.fillRect(getX() + i * signalBarWidth, getY() + (signalBarHeight - signalHeight) + 2,
 						signalBarWidth - 2, signalHeight + 1);
 				// The strength number is written inside the bar only when the bar is taller than a
@@ -71,6 +76,13 @@
 			g.drawRect(getX() + i * signalBarWidth, getY() + 2, signalBarWidth - 2, signalBarHeight);
 			g.drawString(satelliteIdString, getX() + i * signalBarWidth + (signalBarWidth - satelliteIdSize)
 					/ 2, getY() + signalBarHeight + 2);
+			// Ids of satellites used in the solution are underlined, so they stay marked even when
+			// their strength is 0 and no bar is drawn.
+			if (satelliteInUse[i]) {
+				int lx = getX() + i * signalBarWidth + (signalBarWidth - satelliteIdSize) / 2;
+				int ly = getY() + signalBarHeight + 2 + font.getHeight();
+				g.drawLine(lx, ly, lx + satelliteIdSize, ly);
+			}
 		}
 
 		g.drawLine(getX(), getY() + getHeight() / 3, getX() + getWidth(), getY() + getHeight() / 3);
@@ -101,6 +113,20 @@
 		else
 			accuracy = Integer.toString(fixDimension) + "D";
 		g.drawString(accuracy, vx, ty + lineHeight * 6);
+		// The legend is shown only while the bars actually tell used and unused satellites apart.
+		if (fixQuality != 0 && anyInUse()) {
+			int ly = ty + lineHeight * 7;
+			int box = Math.max(font.getHeight() - 4, 4);
+			g.setColor(255);
+			g.fillRect(tx + 8, ly + 2, box, box);
+			g.setColor(0);
+			g.drawString("In Use", tx + 8 + box + 4, ly);
+			int nx = tx + 8 + box + 4 + font.stringWidth("In Use") + 12;
+			g.setColor(0x808080);
+			g.fillRect(nx, ly + 2, box, box);
+			g.setColor(0);
+			g.drawString("Not Used", nx + box + 4, ly);
+		}
 	}
 
 	public final void handleData(GpsSentence sentence) {
@@ -131,15 +157,26 @@
 				if (gsa.satelliteIds[i] > 0)
 					satellitesInUse++;
 
+			// The nonzero ids are kept so bars can be matched against them, also when the
+			// satellite list arrives after this sentence.
+			activeIds = new int[satellitesInUse];
+			int count = 0;
+			for (int i = 0; i < gsa.satelliteIds.length; i++)
+				if (gsa.satelliteIds[i] > 0)
+					activeIds[count++] = gsa.satelliteIds[i];
+
+			updateInUse();
 			fixDimension = gsa.fixType;
 			repaint();
 			break;
 
 		case 8:
-			// Ids and strengths are zeroed first so satellites missing from this sentence leave no
-			// old bars behind.
-			for (int i = 0; i < 12; i++)
+			// Ids, strengths and reported in-use flags are cleared first so satellites missing from
+			// this sentence leave no old bars or marks behind.
+			for (int i = 0; i < 12; i++) {
 				satelliteIds[i] = signalStrengths[i] = 0;
+				satelliteReportedUsed[i] = false;
+			}
 
 			SatelliteList slist = (SatelliteList) sentence;
 			// Slot i follows the order of the sentence's satellite list; satellites past the 12th
@@ -148,9 +185,10 @@
 				SatelliteInfo info = (SatelliteInfo) slist.satellites.elementAt(i);
 				satelliteIds[i] = info.prn;
 				signalStrengths[i] = info.snr;
-				satelliteInUse[i] = info.used;
-			}
-
+				satelliteReportedUsed[i] = info.used;
+			}
+
+			updateInUse();
 			repaint();
 			break;
 
@@ -169,6 +207,38 @@
 			System.out.println("TYPE_NONE");
 			break;
 		}
+	}
+
+	// Red without a fix; with a fix, blue for satellites in the solution and grey for the rest,
+	// or blue for all when nothing is known to be in use.
+	private int barColor(int slot) {
+		if (fixQuality == 0)
+			return 0xff0000;
+		if (satelliteInUse[slot] || !anyInUse())
+			return 255;
+		return 0x808080;
+	}
+
+	// A slot is in use when it holds a satellite that the satellite list flags as used or whose
+	// id is in the latest GSA list.
+	private void updateInUse() {
+		for (int i = 0; i < 12; i++)
+			satelliteInUse[i] = satelliteIds[i] > 0
+					&& (satelliteReportedUsed[i] || isActive(satelliteIds[i]));
+	}
+
+	private boolean isActive(int prn) {
+		for (int i = 0; i < activeIds.length; i++)
+			if (activeIds[i] == prn)
+				return true;
+		return false;
+	}
+
+	private boolean anyInUse() {
+		for (int i = 0; i < 12; i++)
+			if (satelliteInUse[i])
+				return true;
+		return false;
 	}
 
 	private int backgroundColor;
@@ -180,6 +250,8 @@
 	private int satelliteIds[];
 	private int signalStrengths[];
 	private boolean satelliteInUse[];
+	private boolean satelliteReportedUsed[];
+	private int activeIds[];
 	private int fixQuality;
 	private int fixDimension;
 	private Font font;
